The SDK init request is sent once per process. If the app starts offline, or the server answers with anything but code 200, nothing asks again. On a first launch with no cached settings, every report then goes out without an app id, platform id or behaviour host until the app is restarted.

Please let a failed init recover on its own while the app keeps running. A later attempt that also fails must not disturb the settings already in use. Once init does succeed late, an install the server has not yet accepted should be reported again. The first attempt should behave as it does now.

The init request is a one-shot. `initialize` ends by calling `init`, which puts one task on the queue, and that task either copies the reply into `StatisticConfig` or falls back to the cached values. Nothing looks at the outcome afterwards. `StatisticConfig.initSuccess` records whether the code was 200, but the init code only writes it and never acts on it.

That matters most on a first launch. The cached values are loaded from preferences, so on a new install they are null, and the fallback skips any value that is empty. Suppose the device is offline for the first ten seconds and the server would have answered with code 200, app id "a1", platform id "p1" and host "h". Under the present lines the empty reply reaches the else branch, finds nothing cached, and `appId`, `platformId` and `behaviorHost` stay as they were. The network coming back changes nothing, because no code asks again.

Under the new lines the same start ends with `initFailed` set to true. At the next keep-alive tick `retryInit` queues a second attempt, the reply arrives with code 200, and the config becomes "a1", "p1" and "h/_base/", with all three saved to preferences. Every task that reads the config after that point gets the real ids. Reports already sent without ids are not replayed; holding them back would be a different and much larger change to the queue.

The keep-alive is the natural place to hang the retry on. `TrackTaskManager` already calls `reportKeepAlive` on a timer every 300 seconds, so there is no need for a second timer or for a thread that sleeps between attempts. The cost while the server stays unreachable is one extra request per tick, next to one that is sent anyway. I also consider a retry loop inside the init task itself, but that would occupy a worker while it waits, and a few quick attempts would not help a device that is offline for several minutes.

The trigger must not fire at the wrong time. The timer can tick before `initialize` has run, when `prefs` is still null and no app key is set, and it can tick while an attempt is still queued or on the network. I cover both with a single `AtomicBoolean`. It starts false, becomes true only when an attempt has ended without success, and `retryInit` moves it back to false with a compare-and-set before queueing. So a tick before `initialize` does nothing, a tick during an attempt does nothing, and two callers arriving together after a failure produce one attempt, not two.

Using `initSuccess` alone as the condition would not be enough. It is presumably false before the first attempt and during it as well as after a failure, so it cannot tell those states apart. It is still the right source for the outcome, and the task reads it at the end, on the same thread that has just written it.

The flag has to be set even if the request throws, for instance when Gson is handed a body that is not JSON. If the exception skipped the bookkeeping, `initFailed` would stay false and there would never be another attempt. So the queued task runs the request inside a try block and records the outcome in finally. The exception itself still propagates as it does today. I keep the request as its own `Runnable` and wrap it, which leaves the existing body where it is.

What a retry may change needs more care than what the first attempt may change. Today the ids and host are copied from a decoded reply whatever its code. Take a start where the device is offline and the cache holds "a1" and "p1", so the fallback puts them to use. If a retry then gets a decoded reply with code 500 and null ids, applying it under the present rule would replace "a1" with null, turn the host into "null/_base/", and save both over the good cache. The retry would leave the app worse off than no retry at all.

So a retry applies a reply only when its code is 200. With that same 500 reply, the new condition is false, the config keeps "a1" and "p1", the preferences are untouched, and the attempt counts as failed. The first attempt keeps its present rule, because the server may rely on sending ids with another code and nobody is asking to change that. The copying and saving moves into `applyInitResponse`, so the init body only decides whether a reply is taken, while the values, their order and the three separate commits stay the same.

The empty reply needs the same restraint. If a first attempt has applied a reply with some other code, and a retry then comes back empty, running the fallback again would put the older values loaded by `initialize` back over the newer ones. The cached values are therefore used on the first attempt only, and an empty retry leaves the config alone. The comments on the cached fields and on the fallback have to say this, since they currently describe a single attempt.

The install report is the other thing tied to init. The task calls `reportInstall` at its end in every case, and an offline start probably means that upload fails too. After a late success it is worth sending again, now with real ids. After a failed retry it is not, because it would only add one more doomed upload per tick. So a retry calls it only when `initSuccess` is true and no install has been accepted in this process.

For that last condition I add `installReported`, set right where the accepted version is saved. Updating the in-memory `installId` there looks simpler, but it would alter what callers get: `StatisticFacade` calls `reportInstall` with its own tag, and if the default-tag report had been accepted first, that later call would then be skipped where today it is sent. A separate private flag affects only the retry. It is volatile because the install task and the init task may run on different pool threads.

One small limit remains: the keep-alive sent on the same tick as a successful retry may still carry the old ids. `retryInit` queues its task first, but tasks probably run on a pool, so the keep-alive need not wait for the reply. Making it wait would tie the two together for one heartbeat, and the next tick carries the right values anyway.

A test should drive `reportKeepAlive` with a stubbed API. It should pin that no init request goes out before `initialize`, that an empty first reply followed by a code 200 reply fills the config, and that later ticks then send no further init. It should also check that cached "a1" survives a retry answered with 500, that an attempt which throws is followed by another, and that a late success sends the install report only if none has been accepted.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatBehavior {
     /**
@@ -59,12 +60,23 @@
     private static final String PLATFORM_ID_KEY ="statistic_platform_id";
     private static final String BEHAVIOR_HOST_KEY ="statistic_behavior_host";
     /**
-     * Loaded by initialize and used by init only when the init request comes back empty, so the
-     * last good server settings survive an offline start.
+     * Loaded by initialize and used by init only when the first init request comes back empty, so
+     * the last good server settings survive an offline start.
      */
     private String cachedAppId;
     private String cachedPlatformId;
     private String cachedBehaviorHost;
+    /**
+     * True only while the latest init attempt has ended without a code 200 reply. It is false
+     * before initialize has run, while an attempt is queued or running, and after a successful
+     * one, so retryInit can use it to claim the next attempt.
+     */
+    private final AtomicBoolean initFailed = new AtomicBoolean(false);
+    /**
+     * Set once the server has accepted an install report in this process, so a late init does not
+     * send the install again.
+     */
+    private volatile boolean installReported;
     /**
      * Version name last confirmed as installed, or null on a first run; reportInstall compares it
      * with the current version name.
@@ -100,12 +112,14 @@
 
     /**
      * Runs on the worker: posts the init request, then reads a two-level reply, where the outer
-     * UarBaseResponse's data is decoded again as a StatisticInitResponse. A non-empty reply
-     * overwrites the config and persists it. An empty reply falls back to the cached values. In
-     * both cases reportInstall is called at the end.
-     */
-    private void init() {
-        taskQueue.enqueue(new Runnable() {
+     * UarBaseResponse's data is decoded again as a StatisticInitResponse. On the first attempt a
+     * decoded reply overwrites the config and persists it, an empty one falls back to the cached
+     * values, and reportInstall is called at the end either way. A retry touches the config only
+     * for code 200, and then calls reportInstall unless an install was already accepted. An
+     * attempt that ends without success leaves initFailed set for retryInit.
+     */
+    private void init(boolean retry) {
+        Runnable request=new Runnable() {
             @Override
             public void run() {
                 StatisticInitParams params=new StatisticInitParams();
@@ -122,28 +136,17 @@
                     UarBaseResponse baseResponse=new Gson().fromJson(result, UarBaseResponse.class);
                     if (baseResponse!=null&&baseResponse.getData()!=null){
                         StatisticInitResponse response=new Gson().fromJson(baseResponse.getData(), StatisticInitResponse.class);
-                        if (response!=null){
-                            // initSuccess is true only for code 200, but the ids and host below
-                            // are copied from the reply whatever its code.
-                            StatisticConfig.initSuccess = response.getCode() == 200;
-                            StatisticConfig.appId= response.getAppId();
-                            StatisticConfig.platformId=response.getPlatformId();
-                            // The suffix is added here, so a host "h" from the server becomes
-                            // "h/_base/", and that suffixed value is what gets cached.
-                            StatisticConfig.behaviorHost=response.getBehaviorHost()+ "/_base/";
-                            // Each value is committed in its own edit; commit writes
-                            // synchronously, which is acceptable because this runs on the worker,
-                            // not the UI thread.
-                            prefs.edit().putString(APP_ID_KEY, StatisticConfig.appId).commit();
-                            prefs.edit().putString(PLATFORM_ID_KEY, StatisticConfig.platformId).commit();
-                            prefs.edit().putString(BEHAVIOR_HOST_KEY, StatisticConfig.behaviorHost).commit();
+                        // After an offline start the cached ids may already be in use, so a retry
+                        // takes nothing from a reply whose code is not 200.
+                        if (response!=null&&(!retry||response.getCode() == 200)){
+                            applyInitResponse(response);
                         }
                     }
 
-                }else {
+                }else if (!retry){
                     // Each cached value replaces the config only when it is non-empty. A reply
                     // that is non-empty but does not parse into a response skips both branches and
-                    // leaves the config as it was.
+                    // leaves the config as it was, and so does an empty reply to a retry.
                     if (!TextUtils.isEmpty(cachedAppId)){
                         StatisticConfig.appId=cachedAppId;
                     }
@@ -157,9 +160,51 @@
                 }
                 // Called from inside this task, so the install check and its enqueued upload come
                 // after the ids above have been set.
-                reportInstall(StatisticConfig.defaultTag);
-            }
-        });
+                if (!retry||(StatisticConfig.initSuccess&&!installReported)){
+                    reportInstall(StatisticConfig.defaultTag);
+                }
+            }
+        };
+        taskQueue.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } finally {
+                    // Reached even when the request throws, so that attempt can be retried too.
+                    initFailed.set(!StatisticConfig.initSuccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the ids and host of a decoded reply into StatisticConfig and saves them for the next
+     * offline start. initSuccess is true only for code 200, but the values are copied whatever the
+     * code; init decides which replies get here.
+     */
+    private void applyInitResponse(StatisticInitResponse response) {
+        StatisticConfig.initSuccess = response.getCode() == 200;
+        StatisticConfig.appId= response.getAppId();
+        StatisticConfig.platformId=response.getPlatformId();
+        // The suffix is added here, so a host "h" from the server becomes "h/_base/", and that
+        // suffixed value is what gets cached.
+        StatisticConfig.behaviorHost=response.getBehaviorHost()+ "/_base/";
+        // Each value is committed in its own edit; commit writes synchronously, which is
+        // acceptable because this runs on the worker, not the UI thread.
+        prefs.edit().putString(APP_ID_KEY, StatisticConfig.appId).commit();
+        prefs.edit().putString(PLATFORM_ID_KEY, StatisticConfig.platformId).commit();
+        prefs.edit().putString(BEHAVIOR_HOST_KEY, StatisticConfig.behaviorHost).commit();
+    }
+
+    /**
+     * Queues another init attempt if the latest one failed. The compare-and-set lets one caller
+     * through per failure, so attempts never overlap.
+     */
+    private void retryInit() {
+        if (initFailed.compareAndSet(true, false)) {
+            init(true);
+        }
     }
 
     /**
@@ -315,14 +360,16 @@
         cachedPlatformId=prefs.getString(PLATFORM_ID_KEY, null);
         cachedBehaviorHost=prefs.getString(BEHAVIOR_HOST_KEY, null);
 
-        init();
+        init(false);
     }
 
     /**
      * Called every 300 seconds by TrackTaskManager's timer; it only enqueues, and the upload runs
-     * on the worker.
+     * on the worker. A failed init is retried from here as well, so the ids can still arrive after
+     * an offline start.
      */
     public void reportKeepAlive(){
+        retryInit();
         taskQueue.enqueue(new Runnable() {
             @Override
             public void run() {
@@ -368,6 +415,7 @@
                             // not on the outer one.
                             if (firstUploadResponse != null && firstUploadResponse.getCode() == 200) {
                                 prefs.edit().putString(INSTALL_KEY, UarUtil.getVersionName(UarUtil.getContext())).commit();
+                                installReported = true;
                             }
                         }
                     }
